Passing a type other than 0 or 1 to HomeStatusView.setType crashes the screen with an index error and leaves the view's type field corrupted. An unknown type should leave the current type in place while the date's record still loads, so a bad value cannot take down the page.

Today setType assigns the incoming type to this.type first and then reads title[type] to label the header. Only indices 0 and 1 exist in title, so a value like 2 or -1 throws ArrayIndexOutOfBoundsException at tv_type.setText. By then this.type already holds the bad value. The date query never runs, and the public type field keeps a value that no longer matches any title. For example, setType(2, "2024-01-05") stores 2 in this.type and then throws. The field comment even documents this throw as expected behaviour.

I want setType to validate the index against title.length before adopting it. A valid value is taken as before. An invalid one is ignored and the current type stays. The header and the adapter are then driven from this.type rather than from the argument. Under the new lines, setType(2, "2024-01-05") after an earlier setType(1, ...) keeps type 1, shows "Menstruation Flow", hands 1 to homeStatusAdapter and goes on to query the date. setType(0, ...) and setType(1, ...), the only values the fragments pass, behave exactly as now. I prefer ignoring over clamping to 0 or 1, because clamping would silently switch the view to a different category.

Because type is a public field, it could also be set out of range directly, and then even a rejected argument would leave a bad this.type to index with. In that case I fall back to 0, the same value the view starts with in init. Init itself cannot see a bad type, since it runs inside the constructor before anyone can touch the field.

The field comment has to change, because it now wrongly says setType throws. A test should cover several cases. setType with 2 and with -1 must not throw, and must keep the previous header text. The record for the date must still be shown or hidden correctly. A stray out-of-range value in the field must reset to the first title.

@@ -48,8 +48,8 @@
 
     private Context context;
     /**
-     * Index into title, so only 0 and 1 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException in init or setType.
+     * Index into title, so only 0 and 1 are valid. setType ignores any other value and keeps the
+     * current type; if this field itself is out of range there, it falls back to 0.
      */
     public int type = 0;
     private HomeStatusAdapter homeStatusAdapter = null;
@@ -136,10 +136,17 @@
         }
         // The type is updated before the query, so the header and adapter switch even when a
         // record exists and the choice list is hidden.
-        this.type = type;
+        // An index outside title would throw, so an unknown type keeps the current one and only
+        // the date is refreshed.
+        if (type >= 0 && type < title.length) {
+            this.type = type;
+        } else if (this.type < 0 || this.type >= title.length) {
+            // The public field may also have been set out of range; fall back to the first title.
+            this.type = 0;
+        }
         this.selectDate = date;
-        tv_type.setText(title[type]);
-        homeStatusAdapter.setType(type);
+        tv_type.setText(title[this.type]);
+        homeStatusAdapter.setType(this.type);
         List<SymptomBean> aDate = DataSupport.where("date=?", date).find(SymptomBean.class);
         if (aDate == null || aDate.size() == 0) {
             // Uses a longer prompt than updateVip's for the same empty case.
